The welfare tests promise that a reward is given once, but they stop right after the first successful tap. The daily task is claimed, the missed day is made up and the lottery card is drawn, and nobody touches the screen again. If a second tap paid out or charged a second time, these tests would still pass. Please have them repeat the tap once each action is finished, and check that the stored claims, sign days, gold, draws and prizes stay as they were. Every existing check should stay.

The weakness is in where these tests end. The daily task test waits until row 0 reads 已完成 and then reads the record: one entry in tasksClaimed. The make-up test finds 80 gold and finishes. The lottery test checks that the welfare tab shows 已签到 and finishes. Each of them taps once and reads once, so the counts can only say that one tap had one effect. They say nothing about a second tap, which is what a user with an impatient finger would try and where a reward could be paid twice.

Take the daily task as an example. Suppose the finished row still sent a claim and the server stored it. Under the present lines the test reads tasksClaimed after one tap, gets 1 and passes. With a repeat tap before that read, the list would hold 2 entries and the comparison with 1 would fail. With correct behaviour the count is 1 before and after the repeat, and the row still reads 已完成.

The lottery example is similar. After the one draw the record has one prize and, as the remaining-draws text should show, no draws left. If a further card could still be opened, the present test would end before anyone tried. With repeat taps on card 3, which the test has not touched, and on card 2, which it has opened, a leak shows up as 2 or 3 entries in lotteryRecords, or as a lotteryTimes value other than 0. I also want the opened card to keep its amount, because a repeat that only redraws the number on the screen would be just as misleading to the user.

Proving that nothing happens needs care with timing. A check made straight after performClick would pass simply because the request had not reached the server yet. So the repeat tap needs its own wait: first a fixed second with Server.settle, then a wait for Server.callsUnderWay to reach 0, then idling the main looper. The count alone is not enough, since an answer may trigger a refresh a moment later and the count can be 0 in between. The fixed second alone is not enough either, if a call is slow. Together they make a quiet screen a reasonable thing to rely on, at the price of a few extra seconds over the three tests.

I put that wait in one helper and the tap in another that uses it, both beside laidOut. The alternative is to spell out the tap and the wait in each test, but then the three places could drift apart, and one missing wait would quietly turn its check into one that always passes. The wait stays callable by itself because the make-up test needs it before its repeat as well.

The make-up test is the least obvious of the three. Its last wait concerns the server's record, not the screen, so the week may still show the missed day when that wait ends. A tap at that moment could rightly open the dialog again and the test would blame the wrong thing. Waiting for all answers first gives the tab time to fetch its sign-ins again, which it probably does after a successful make-up.

Counting sign days and gold is not sufficient there. A tap on a missed day's cell only opens a dialog, and the charge follows from the positive button. If the made-up day were offered again, the list would still hold 1 entry and the gold would still be 80 as long as no button was pressed. So the check that matters is that no new dialog appears. I take the latest dialog just before the repeat tap and require the same object afterwards with assertSame. Comparing identity also avoids assuming anything about whether the old dialog is the last one shown, or what its text says. The count and the gold are still worth reading, as they catch a charge made without any dialog.

The cells have to be fetched afresh rather than kept from before. A refreshed RecyclerView may bind its rows to other views, so for the week and the lottery I lay the list out again and take the child by position. For the daily row, taskAction has just laid the list out, so taking child 0 right after it is fine.

The repeated claim goes before the existing reads of tasksClaimed in the daily test, so those reads then cover the repeat too. I add one read of the count ahead of the tap, so that a failure tells a double first claim from a leaking second one. The lottery test gets the same kind of read before its extra taps. No existing assertion is moved or loosened.

What I still have to check by running it is how the app answers a tap with no draws left: it may show a message or do nothing. The new checks accept either, because they look at the stored record, the remaining-draws text and the opened card. The opening comment of the class describes its helpers, so it should mention the repeat tap as well.

@@ -5,7 +5,8 @@
  * BindState user whose gold matches the server's. Tests then edit that JSON directly (sign days,
  * gold) and read it back after acting on the screen. openWelfareTab builds MainActivity, taps the
  * third tab and waits for its data. laidOut forces layout of lists below the visible area, so
- * their children can be counted and clicked.
+ * their children can be counted and clicked. tapAgain repeats a tap on something already taken and
+ * waits for all answers, so a reward paid or charged twice shows in the JSON.
  */
 package com.aldevio.poisonnovel.module.welfare;
 
@@ -61,6 +62,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +142,25 @@
         return binding;
     }
 
+    /** Waits until the requests sent so far, and the refreshes their answers ask for, are handled. */
+    private static void allAnswered() throws Exception {
+        // An answer may send the next request a moment later, so finding no call under way right
+        // now is not enough by itself.
+        Server.settle(1000);
+        Server.await("all answers", () -> Server.callsUnderWay() == 0);
+        // Runs what the last answer posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a view whose action has already been taken. Any request the tap sends is answered
+     * before this returns, so the server's record then shows whether the repeat got through.
+     */
+    private static void tapAgain(View view) throws Exception {
+        view.performClick();
+        allAnswered();
+    }
+
     private static RecyclerView laidOut(RecyclerView list) {
         // Exactly 1080 wide and at most 1920 tall, then laid out at the measured height, so the
         // RecyclerView creates child views for every row that fits.
@@ -210,6 +231,11 @@
 
         welfare.dayMaskRecycler.getChildAt(0).findViewById(R.id.tv_task_action).performClick();
         Server.await("the claimed task", () -> "已完成".equals(taskAction(welfare, 0)));
+        assertEquals("已完成", taskAction(welfare, 0));
+        assertEquals(1, NovelServer.list(user, "tasksClaimed").size());
+
+        // A second tap on the finished task changes neither its row nor the record read below.
+        tapAgain(welfare.dayMaskRecycler.getChildAt(0).findViewById(R.id.tv_task_action));
         assertEquals("已完成", taskAction(welfare, 0));
         // The claim is recorded once in tasksClaimed, while the account's gold and voucher stay at
         // 0.
@@ -276,6 +302,15 @@
         assertEquals(LocalDate.now().minusDays(1).toString(), NovelServer.list(user, "signDays").get(0).getAsString());
         // 100 before, 80 after: the make-up sign-in took 20.
         assertEquals(80, account.get("gold").getAsInt());
+
+        // Once the tab has heard of it, the made-up day is signed: its cell opens no new dialog
+        // and takes no more coins.
+        allAnswered();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        tapAgain(laidOut(welfare.signRecycler).getChildAt(missed));
+        assertSame("a made-up day is not offered again", latest, ShadowDialog.getLatestDialog());
+        assertEquals(1, NovelServer.list(user, "signDays").size());
+        assertEquals(80, account.get("gold").getAsInt());
     }
 
     @Test
@@ -306,6 +341,17 @@
         assertEquals(0, user.getAsJsonObject("account").get("voucher").getAsInt());
         // The welfare tab hears of the draw and shows no draws left.
         assertEquals("已签到", ctrl.welfareVM.getSignStr());
+        assertEquals(1, NovelServer.list(user, "lotteryRecords").size());
+
+        // With no draw left, neither an untouched card nor the opened one wins anything more.
+        tapAgain(laidOut(binding.lotteryRecycler).getChildAt(3));
+        tapAgain(laidOut(binding.lotteryRecycler).getChildAt(2));
+        assertEquals(1, NovelServer.list(user, "lotteryRecords").size());
+        assertEquals(0, user.get("lotteryTimes").getAsInt());
+        assertEquals("今日剩余抽奖次数：0", binding.mTodayLuckyTimes.getText().toString());
+        // The opened card still shows the prize of the one draw.
+        TextView opened = laidOut(binding.lotteryRecycler).getChildAt(2).findViewById(R.id.mLuckyNum);
+        assertEquals(String.valueOf(prize), opened.getText().toString());
     }
 
     @Test
